When the connection drops after the user submits their password, the account login screen says the password is wrong. That is misleading: the password may be fine, and people will retype or reset it for nothing. If an attempt fails and the device is offline by then, the user should get the existing no-internet dialog instead, with no wrong-password text, and this should also hold for anyone calling showLoginFailure directly. When the server itself refuses the sign-in, the wrong-password text must still appear, whatever the connection state. Restored controls, failure logging and online failures stay as they are.

showLoginFailure is the single exit for everything that can go wrong after submit. Its own comment lists four sources: an observer error, a token response carrying an error, a coroutine exception and a failed invitation exchange. All four end the same way. The Ko event is logged, the progress bar goes, the button and the forgot-password link come back, and the password field gets the wrong-password text.

Only one of those four is clearly a verdict on the password. A token response with a non-empty error means the server received the credentials and said no. The other three can just as well mean that a request never completed. The cause of the misleading text is that the function never asks which situation it is in, so a lost connection and a rejected password look identical to the user.

The screen already has the right answer for being offline. The comment on onSubmitClicked says that, offline, only the no-internet dialog is shown and nothing is sent, and the method opens by asking NetworkChecker.isOnline(). That check covers only the moment of the tap. A connection that disappears a second later falls through to the password error. Asking the same question again when the failure arrives closes that gap with a check and a dialog the presenter already knows, and needs no new text or localization key.

The refusal branch must not go through that check. If the server answers with an error and the device then loses its connection, the answer is still valid and the user should see it. So that branch gets its own path, showWrongPassword, which never looks at connectivity. showLoginFailure keeps its name and visibility and becomes the place where the connection is consulted: online it delegates to showWrongPassword, offline it shows the dialog. The remaining failure sources can keep calling it unchanged.

I considered deciding from the exception type instead, treating I/O errors as connection problems. That would catch timeouts on a weak but present network, which the connectivity check misses. However, a failed exchange need not arrive as a thrown exception, and I would be guessing at which types the data layer wraps. The connectivity check treats every source alike and matches what the screen does at submit, so I prefer it and accept the narrower reach.

Both outcomes share the clean-up, so I pull it into endFailedAttempt: log Ko, hide the progress bar, show the button, show the forgot-password link. Keeping the event there matters, because an offline failure is still a failed login and should be counted exactly once, as it is today. The order of calls on the ordinary path also stays the same, with the field error coming last, after the controls are back.

Take a user who submits "correct-horse" and loses the connection before the reply. The sign-in fails and showLoginFailure runs. Under the present lines the field shows the wrong-password text, although nothing has judged the password. Under the new lines isOnline() is false, so endFailedAttempt restores the controls and showNoInternetDialog is called, while the field gets no error. Now take a token response whose error is "invalid_credentials", with the device offline by the time it is handled. Today the wrong-password text appears, and it still does, because the else branch calls showWrongPassword directly.

Some limits remain. If the connection returns before the failure is handled, isOnline() is true and the user sees the wrong-password text, as now. If a refusal reaches the observer as an error rather than as a token response, and the device goes offline at that same moment, the dialog wins; that is a rare overlap, and retrying once connected gives the proper answer. One thing still has to be checked: a coroutine failure can probably arrive while the screen is in the background, so the view's dialog should tolerate being requested then.

For outside callers, showLoginFailure still compiles and behaves as before while online; offline it now yields the dialog instead of the field error, which is the intended difference. Several comments become false and need to follow: the file header, which sends every failure through showLoginFailure; the note above the token check; the line on onSubmitClicked naming the only function that brings the controls back; and the description of showLoginFailure itself.

Tests should pin the combinations that matter. An observer error while offline shows the dialog, restores the button and link, and never touches the field error. The same error while online shows the field error and no dialog. A token response with an error shows the field error in both connection states. In each case Ko is logged exactly once. Since connectivity has to differ between submit and failure, the test needs to switch it after submit, otherwise the offline guard at the tap stops the request from being sent at all.

@@ -3,8 +3,10 @@
  * sets up the initial controls, and onPasswordChanged turns the submit button on or off. On
  * submit, the code signs in with the email, password, brand and device token, then observes the
  * result with networkCallback. A token with no error is exchanged for an invitation, the account
- * is registered, and the event list opens. Every failure along the way goes through
- * showLoginFailure, which restores the controls hidden on submit.
+ * is registered, and the event list opens. A sign-in refused by the server is shown as a wrong
+ * password. Every other failure goes through showLoginFailure, which shows the no-internet dialog
+ * if the device is offline by then and the wrong-password text otherwise. Either way the controls
+ * hidden on submit are restored.
  */
 package app
 
@@ -71,8 +73,8 @@
                     "account sing in...".logInfo()
                 }
                 is NetworkResult.Success<*> -> {
-                    // Only a null or empty error counts as success; any error text goes to
-                    // showLoginFailure in the else branch.
+                    // Only a null or empty error counts as success; any error text is a refusal
+                    // by the server and goes to showWrongPassword in the else branch.
                     if ((response.data as DsInvitationTokenResponse).error.isNullOrEmpty()) {
                         val authToken = (response.data as DsInvitationTokenResponse).token
                         // Ok is logged as soon as the token arrives, before the invitation
@@ -115,7 +117,8 @@
                                 }
                             }
                     } else {
-                        showLoginFailure()
+                        // The server has answered, so the connection state no longer matters.
+                        showWrongPassword()
                     }
                 }
             }
@@ -157,7 +160,7 @@
     /**
      * Offline, only the no-internet dialog is shown and nothing is sent. Online, the button and
      * forgot-password link are hidden before the request so it cannot be resubmitted; in this
-     * class only showLoginFailure shows them again.
+     * class only endFailedAttempt shows them again.
      */
     override fun onSubmitClicked() {
         if (NetworkChecker.isOnline()) {
@@ -183,15 +186,36 @@
     }
 
     /**
-     * Shared by every failure path: an observer error, a token response with an error, a coroutine
-     * exception, and a failed invitation exchange. It undoes the hiding done in onSubmitClicked
-     * and shows the wrong-password text on the input.
+     * Shared by the failures that may come from a lost connection: an observer error, a coroutine
+     * exception, and a failed invitation exchange. The connection is checked again here because it
+     * can drop after onSubmitClicked has checked it; offline, the password is not blamed.
      */
     fun showLoginFailure() {
+        if (NetworkChecker.isOnline()) {
+            showWrongPassword()
+        } else {
+            endFailedAttempt()
+            accountLoginView.showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Common to every failed attempt: logs Ko once and undoes the hiding done in onSubmitClicked.
+     * The caller then tells the user what went wrong.
+     */
+    private fun endFailedAttempt() {
         logEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
         accountLoginView.hideProgressBar()
         accountLoginView.showButton()
         accountLoginView.showForgotPasswordText()
+    }
+
+    /**
+     * Ends the attempt and shows the wrong-password text on the input. It does not look at the
+     * connection, so a refusal that has already arrived is shown even if the device is now offline.
+     */
+    private fun showWrongPassword() {
+        endFailedAttempt()
         accountLoginView.showErrorOnPasswordInputField(
             localized(
                 activationInfo.accountLoginWrongPassword
